Binding data to an outright outcome button does the full amount of work every time, even when nothing the user sees has changed. Each bind refreshes the drawable state twice, sets both texts, and loads and installs a new background for the odd. These buttons are probably rebound often as odds update and lists scroll, so the waste falls where smoothness matters most. Rebinding unchanged data should cost close to nothing, and a real change should only touch what it affects. Texts, colours, overlay, suspended icon, enabled state and arrow and live states must look as they do today.

The hot path here is setData together with the drawable state work it sets off. A button like this is probably bound again for every odds update and every time a list row is reused, and most of those binds carry the same values as the one before. The present code makes no distinction between a bind that changes something and one that does not, so I look for the steps that have a real cost and make each depend on an actual difference.

The first cost is the state refresh. setUpDownState and setBettingPhase each store their value and call refreshDrawableState without comparing it to what is already there. setData calls both, one near the start and one near the end, so a bind with data always asks for two refreshes, even if the odd has not moved and the phase is the same. A refresh is not free on a view group: it can recompute the state set, pass it to the background and reach children that follow the parent's state.

The second cost sits inside each of those refreshes. onCreateDrawableState opens with a call to the super method whose result is dropped, and then calls it again with extraSpace + 3 to get the array it really uses. The platform method only computes and returns a state set, so the first call contributes nothing. Taking it out leaves the returned array exactly as it is, including the three reserved slots, which I leave alone because nothing about them is slow enough to justify changing the length of what the method returns.

The third cost is the text. setText on a TextView can request a new layout even when the characters are the same, depending on how the view is sized, and a layout request travels up through the parents. Both the odd and the outcome name are set on every bind. The name of an outcome hardly ever changes between updates, and the odd usually does not either, so comparing with the text already in the view is a cheap way to avoid the most far-reaching piece of the work.

The fourth cost is the look of the odd. Every bind fetches a drawable through ContextCompat, installs it on oddContainer and sets the text colour again. There are only two looks, enabled and disabled, and a button moves between them rarely. Fetching a drawable gives a new instance to set up, and setBackground then has to swap it in and repaint, all to arrive at the same picture.

For the states I replace the two setters with one, setCustomStates, that takes both values, returns early if neither differs, and otherwise stores both and refreshes once. A guard in each of the old setters would also stop the needless refreshes, but an update that changes both the arrow and the phase would still refresh twice. Since setData knows both values before it needs either applied, it can hold the movement in a local and hand the pair over together. Both setters are private, so no outside caller depends on them.

For the look I keep a small field, oddLook, that records what setData last applied: 0 for nothing yet, 1 for enabled, 2 for disabled. Comparing isEnabled before and after the bind is tempting but wrong. The null branch calls setEnabled(false) without touching the background or the colour, so a button can be disabled while still wearing the enabled look. If it is next bound to a suspended outcome, the enabled flag does not change, yet the disabled background has to go on. Recording the applied look separately handles that case, and the initial 0 makes sure the first bind always replaces whatever the layout starts with.

Holding both drawables in fields and swapping between them would be another option, but it still calls setBackground on every bind and keeps two drawables alive per button. Skipping the swap altogether is cheaper and simpler. For the text, I compare strings and do not try to skip AmountFormatter.format by remembering the last odd. The formatter may depend on a setting such as the locale, and then a remembered number would leave stale text on screen. Formatting still runs for each odd above 1, and only the result decides whether the view is touched.

The enabled logic is also worked out twice at present: once through nested branches that set the overlay, the icon and the enabled flag, and again in one long expression that sets the flag once more. I reduce this to a single suspended condition, true when the phase is 1 and the event status is not 1, or when the market status is not 1. The overlay shows when the odd is 1 or below or the outcome is suspended, the icon shows when the odd is above 1 and the outcome is suspended, and the button is enabled when the odd is above 1 and it is not suspended. Those are the same outcomes the branches and the final expression give today.

Take a button already bound to an odd that went from 2.10 to 2.50, with phase 0 and market status 1, and bind the same data again. Today setUpDownState(1) and setBettingPhase(0) each refresh, and every resulting call of onCreateDrawableState enters the super method twice; both texts are set, and the enabled background is fetched and installed again. With the new lines, the movement is still 1 and the phase still 0, so setCustomStates returns at once, both texts match, and oddLook is already 1. The bind comes down to comparisons, the formatting of one number and a few platform setters given values they already hold.

Now let the same outcome become suspended, with market status 0 and the odd still 2.50. Today the overlay and the icon become visible, the button is disabled, and the disabled background and very_light_pink_eight go on. Under the new lines suspended is true, so the overlay and icon are visible, setEnabled receives false, and oddLook moves from 1 to 2 with that same background and colour. If the odd then drops to 1.0, the text becomes a dash, the overlay stays, the icon goes, the movement becomes 0, and the look is left as it is because it is already the disabled one.

The null branch needs care with the combined setter. Today it resets only the up and down state and leaves the phase as it was, so I pass 0 together with the current bettingPhase to keep that. It also uses the text comparison, so a hidden button that receives null repeatedly no longer sets its texts each time. The selection, enabled flag and visibility there are platform setters that already ignore a value they hold, so they need nothing extra.

There is one subtle difference to accept. upDownState and bettingPhase are public, so other code could write one directly and rely on the next setData to refresh. After this, a bind that brings the same value would not refresh. Likewise, code that reaches through the view and sets the odd's background or colour itself would no longer be overwritten by a bind with the same look. I consider both improbable, since setData clearly owns these, but a search for outside writes is still worth doing.

A test should pin down the visible result first: overlay, icon, enabled flag, texts and custom states for an open, a closed, a live suspended and a market suspended outcome. Then it should bind the same data twice and check that oddContainer keeps the same background instance and that no second state refresh occurs. The most valuable sequence is enabled data, then null, then suspended data, ending with the disabled background, because that is where a shortcut based on the enabled flag alone would go wrong. A bind that changes both movement and phase should refresh the custom states once.

@@ -3,16 +3,19 @@
  * step with the BetslipManager singleton. A click flips the selected flag, then adds or removes
  * the outcome in the betslip, keyed by event id, market id and outcome number. setData binds an
  * OutcomeBtnData, works out the odd-movement and enabled states and picks the colours; for null
- * data it hides the view. The two setters store their value and call refreshDrawableState, so
- * onCreateDrawableState merges the matching custom states.
+ * data it hides the view. Rebinding is a hot path, so texts, the odd's look and the custom states
+ * are only touched when they differ from what is already applied. setCustomStates calls
+ * refreshDrawableState on a change, so onCreateDrawableState merges the matching custom states.
  */
 package com.milavo.android.ui.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.milavo.android.R;
 import com.milavo.android.models.OutcomeBtnData;
@@ -53,6 +56,13 @@
     // 1 - up, 2 - down
     public int upDownState = 0;
 
+    /**
+     * Look of the odd (background and text colour) last applied by setData. Kept apart from
+     * isEnabled, because null data disables the button without changing the look.
+     * 0 - none yet, 1 - enabled, 2 - disabled
+     */
+    private int oddLook = 0;
+
     public OutrightOutcomeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
@@ -74,17 +84,26 @@
     }
 
     /**
-     * Both setters call refreshDrawableState, so the new value reaches onCreateDrawableState at
-     * once.
+     * Stores both values behind the custom states and calls refreshDrawableState once for the pair,
+     * so they reach onCreateDrawableState at once. Does nothing when neither value changes.
      */
-    private void setBettingPhase(int bettingPhase) {
+    private void setCustomStates(int upDownState, int bettingPhase) {
+        if (this.upDownState == upDownState && this.bettingPhase == bettingPhase) {
+            return;
+        }
+        this.upDownState = upDownState;
         this.bettingPhase = bettingPhase;
         refreshDrawableState();
     }
 
-    private void setUpDownState(int state) {
-        this.upDownState = state;
-        refreshDrawableState();
+    /**
+     * Setting a text can request a new layout even when the characters are the same, so an equal
+     * text is left alone.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public void initView(Context context) {
@@ -97,7 +116,6 @@
 
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
-        super.onCreateDrawableState(extraSpace);
         // Reserves three extra slots, but at most two are filled: odd up or odd down, plus live.
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 3);
         switch (upDownState) {
@@ -129,60 +147,49 @@
 
             // Example: previous 2.10 and current 2.50 give state 1; previous 2.50 and current 2.10
             // give 2; unchanged odds, or any odd of 1 or below, give 0.
+            int oddMovement = 0;
             if (previousOdd > 0 && currentOdd > 1 && currentOdd > previousOdd) {
-                setUpDownState(1);
+                oddMovement = 1;
             } else if (currentOdd > 1 && previousOdd > 0 && currentOdd < previousOdd) {
-                setUpDownState(2);
-            } else {
-                setUpDownState(0);
+                oddMovement = 2;
             }
 
             // An odd of 1 or below counts as closed and shows a dash.
             String oddStr = !(currentOdd <= 1) ? AmountFormatter.format(currentOdd) : "-";
 
-            binding.oddText.setText(oddStr);
-            binding.outcomeName.setText(outcomeData.getOutcomeName());
-            if (currentOdd <= 1) {
-                setEnabled(false);
-                binding.closedOverlay.setVisibility(View.VISIBLE);
-                binding.suspendedIcon.setVisibility(GONE);
-            } else {
-                // A live outcome (phase 1) whose event status is not 1, or any market status other
-                // than 1, is shown as suspended. The odd is above 1 in this branch, so the icon is
-                // always made visible.
-                if ((outcomeData.getPhase() == 1 && outcomeData.getEventStatus() != 1) || outcomeData.getMarketStatus() != 1) {
-                    binding.closedOverlay.setVisibility(View.VISIBLE);
-                    binding.suspendedIcon.setVisibility(currentOdd > 1 ? View.VISIBLE : View.GONE);
-                    setEnabled(false);
-                } else {
-                    binding.closedOverlay.setVisibility(View.GONE);
-                    binding.suspendedIcon.setVisibility(View.GONE);
-                    setEnabled(true);
-                }
-            }
+            setTextIfChanged(binding.oddText, oddStr);
+            setTextIfChanged(binding.outcomeName, outcomeData.getOutcomeName());
 
-            // The final enabled state is decided here from market status 1, an odd above 1, and
-            // event status 1 for a live outcome.
-            setEnabled(outcomeData.getMarketStatus() == 1 && (currentOdd > 1) && !(outcomeData.getPhase() == 1 && outcomeData.getEventStatus() != 1));
-            // The background and the odd's colour follow the enabled state set just above.
-            if (isEnabled()) {
+            // A live outcome (phase 1) whose event status is not 1, or any market status other
+            // than 1, counts as suspended. The icon is shown only while the odd is above 1.
+            boolean suspended = (outcomeData.getPhase() == 1 && outcomeData.getEventStatus() != 1) || outcomeData.getMarketStatus() != 1;
+            binding.closedOverlay.setVisibility(currentOdd <= 1 || suspended ? View.VISIBLE : View.GONE);
+            binding.suspendedIcon.setVisibility(currentOdd > 1 && suspended ? View.VISIBLE : View.GONE);
+            setEnabled(currentOdd > 1 && !suspended);
+
+            // The background and the odd's colour follow the enabled state set just above, and are
+            // loaded only when the look really changes.
+            if (isEnabled() && oddLook != 1) {
+                oddLook = 1;
                 binding.oddContainer.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.event_outcome_half_right_button_bg));
                 binding.oddText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            } else {
+            } else if (!isEnabled() && oddLook != 2) {
+                oddLook = 2;
                 binding.oddContainer.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.event_outcome_disabled_half_right_button_bg));
                 binding.oddText.setTextColor(ContextCompat.getColor(getContext(), R.color.very_light_pink_eight));
             }
 
             // Only phase 1 merges STATE_LIVE into the drawable state.
-            setBettingPhase(outcomeData.getPhase());
+            setCustomStates(oddMovement, outcomeData.getPhase());
 
             setVisibility(View.VISIBLE);
         } else {
             // Null data clears the texts, drops the odd arrow and the selection, and hides the
             // button.
-            binding.oddText.setText("-");
-            binding.outcomeName.setText("");
-            setUpDownState(0);
+            setTextIfChanged(binding.oddText, "-");
+            setTextIfChanged(binding.outcomeName, "");
+            // The betting phase keeps its last value here.
+            setCustomStates(0, bettingPhase);
             setEnabled(false);
             setSelected(false);
             setVisibility(View.GONE);
